The coupon lifecycle tests mostly walk the normal path and try one refusal per step. Many repeated or out-of-order calls are never tried: using a coupon whose uses are spent, a second recovery or recovery revert, recovering a coupon nobody used, reverting an invalidation that never happened, unlocking a coupon that is not locked, reverting a send for a trade that never sent anything, and handing a lock from one trade to another. Filtered counts and the CONSULT side of the type filter are also untested. These guards protect real money, so each transition should be pinned both where it succeeds and where it must be refused.

The test class drives the general coupon lifecycle through shared helpers: `send`, `ok`, `refused`, `read`, `status`, `trade` and `item`. Each test owns a userId and runs its steps in order. The header comment promises send, query, count, status, lock, unlock, use, recover, invalidate, the reverts and the discount calls. For most of these the tests pin the success case and, at most, one refusal. That leaves most of the state machine's refusal edges unchecked. A service that allowed a second recovery, or a third use of a coupon with `count` 2, would pass every test here today.

The gaps show up step by step. In `countsUsesAndRevertsThem` the coupon ends USED after two uses, but no third use is attempted. Nothing there checks that a trade which never used the coupon cannot revert a use. In `usesOnlyWithTheLockingTrade` the coupon reaches USED, but nothing checks that a spent single-use coupon refuses another use or a fresh lock. In `recoversAndRevertsRecovery` a refused recovery is tried only from a foreign trade. Recovery before any use, a second recovery and a second recovery revert are all untried. The test also never recovers again after the revert. `invalidatesAndRevertsInvalidation` never reverts an invalidation that did not happen, and never repeats the revert.

Locking has the same gap. `locksAllOrNone` says no partial lock is kept, but it only proves this through `status(available)` being AVAILABLE. If the service left a hidden lock owned by order-105 without changing the reported status, the test would still pass. A stronger proof is that a different trade can lock the coupon afterwards, and that order-105 then cannot. No test moves a lock from one trade to another, and no test unlocks a coupon that is not locked.

Queries are thin too. `sendsAndQueriesCoupons` filters on GOODS and counts without a filter. The CONSULT coupon is only shown as excluded, never as returned, and the count endpoint is never given a type filter. In `revertsSendUnlessOneIsLocked`, the only "没有发放优惠券" refusal comes from a trade whose coupons were sent and then reverted. A tradeSn that never sent anything is untried. The test also unlocks `first` without checking that it is AVAILABLE again before the revert.

I want to keep this inside the existing shape. Each new refusal goes into the test whose state already sets it up, right after the step it relates to. That way the ordering that the header comment describes carries the meaning. The one exception is the lock hand-off. It needs its own coupon and trades, because bolting it onto `usesOnlyWithTheLockingTrade` would muddle that test's single-use story. So I add one new test on userId 111. Ids 101 to 110 are taken, and 110 is the non-owner in the discount test, so 111 keeps the tests isolated from each other.

I considered a separate "refusals" test per endpoint. That would repeat the sending and locking setup that the existing tests already do, and it would split each transition's success and refusal across two places. Keeping them together reads as a state walk, which is what the header comment describes. I extend that comment by one sentence so it says each normal step is also tried where it must be refused.

For messages, I only assert text where these lines already show the service produces it. The never-sent send revert should fail with the same "没有发放优惠券" message as the repeat revert, since both mean the trade has no coupons. Everywhere else I call `refused` bare, as the existing tests do for the foreign unlock and the use revert. That pins the refusal without guessing wording I have not seen.

The lock hand-off test sends a coupon and locks it under order-111. It then expects a lock from other-111 to be refused, an unlock by order-111 to succeed with status AVAILABLE, and a second unlock by order-111 to be refused. After that, other-111 locks the coupon, order-111's use is refused, other-111's use succeeds, and the status is USED. This pins that the lock owner is replaced, not merely cleared, when the coupon is locked again.

In `locksAllOrNone`, I add the follow-up after the nonexistent-coupon check, not before it. That way the existing "不存在" assertion still runs against the same state it runs against today. Then other-105 locks `available` successfully, and a lock by order-105 is refused.

The counted-use test is the most order-sensitive. With `"count": 2`, the first use by order-107 leaves AVAILABLE. A use revert by other-107 must be refused before order-107's revert succeeds, because at that point other-107 has never used the coupon. After the uses by order-107 and order-107b the status is USED, and a third use by order-107c should be refused because both uses are spent. Under the present lines that third call is never made. Under the new lines it must fail. I rewrite the test's leading comment so it names the foreign revert and the third use.

Recovery becomes a fuller walk. First, a recovery by order-108 is refused before any use. Then come the existing use, the foreign refusal and the successful recovery, followed by a refused second recovery while the coupon is AVAILABLE again. After the revert returns it to USED, a second revert is refused. A fresh recovery by order-108 then succeeds, and the status is AVAILABLE. Because the new steps sit between the existing ones, I replace the method body as one piece and update its comment.

For queries, the CONSULT filter should return `another` and not `couponSn`, mirroring the GOODS assertion. A count with `couponTypeIn` GOODS should read 1, while the unfiltered count stays 2. The existing comment says the count below includes both coupons. That stays true of the unfiltered count, and I add a note that the filtered count does not.

Two invalidation checks complete the set. Before invalidating, `invalidate/revert` on the fresh coupon is refused. After the successful revert, a second revert is refused and the status stays AVAILABLE. That last assertion matters: it pins that a refused revert leaves the coupon untouched. It does not drop back to EXPIRED or anywhere else.

None of the existing assertions change or loosen, and no test's existing calls move relative to each other. The additions only add calls before, between or after them, using the helpers exactly as they are already called. Every new call uses existing endpoints with the same body shapes: `trade(...)` for lock, unlock, use and recover, a list of couponSn maps for invalidate, and a tradeSn map for send revert. No imports are needed, because `List`, `Map`, `Test` and `assertThat` are already in place.

@@ -3,7 +3,8 @@
  * out from validate and expire times; lock and unlock; use with a use count; recover; invalidate;
  * the revert of each of these; and discount check and calculate. Each test uses its own userId,
  * and the steps inside a test are ordered. For instance, a send revert only succeeds after the
- * locked coupon has been unlocked.
+ * locked coupon has been unlocked. Next to each normal step the tests also try the step where it
+ * must be refused: repeated, out of order, or from a trade that does not hold the coupon.
  */
 package com.landelin.coupon.controller;
 
@@ -25,7 +26,12 @@
         // both coupons.
         String sent = ok("/api/coupon/query/base", Map.of("userIdIn", List.of(101), "couponTypeIn", List.of("GOODS")));
         assertThat(sent).contains(couponSn, "\"status\":\"AVAILABLE\"").doesNotContain(another);
+        String consult = ok("/api/coupon/query/base", Map.of("userIdIn", List.of(101), "couponTypeIn", List.of("CONSULT")));
+        assertThat(consult).contains(another).doesNotContain(couponSn);
         assertThat((int) read("/api/coupon/query/count", Map.of("userIdIn", List.of(101)), "$.data")).isEqualTo(2);
+        // The same type filter narrows the count to the GOODS coupon alone.
+        assertThat((int) read("/api/coupon/query/count", Map.of("userIdIn", List.of(101), "couponTypeIn", List.of("GOODS")),
+                "$.data")).isEqualTo(1);
         // An empty tradeSn is rejected with a message that names the field.
         assertThat(refused("/api/coupon/send", Map.of("userId", 101, "tradeSn", ""))).contains("tradeSn");
     }
@@ -57,21 +63,28 @@
         // locked coupon.
         assertThat(refused("/api/coupon/send/revert", Map.of("tradeSn", "send-103"))).contains(first, "锁定");
         ok("/api/coupon/unlock", trade("order-103", first));
+        assertThat(status(first)).isEqualTo("AVAILABLE");
         ok("/api/coupon/send/revert", Map.of("tradeSn", "send-103"));
         assertThat((int) read("/api/coupon/query/count", Map.of("userIdIn", List.of(103)), "$.data")).isZero();
-        // Once the trade's coupons are gone, a repeat revert is refused as having nothing sent.
+        // Once the trade's coupons are gone, a repeat revert is refused as having nothing sent, the
+        // same as a revert for a trade that never sent any coupon.
         assertThat(refused("/api/coupon/send/revert", Map.of("tradeSn", "send-103"))).contains("没有发放优惠券");
+        assertThat(refused("/api/coupon/send/revert", Map.of("tradeSn", "never-sent-103"))).contains("没有发放优惠券");
     }
 
     @Test
     void invalidatesAndRevertsInvalidation() throws Exception {
         String couponSn = send(104, "send-104", "");
+        // A coupon that was never invalidated has no invalidation to revert.
+        refused("/api/coupon/invalidate/revert", List.of(Map.of("couponSn", couponSn)));
         ok("/api/coupon/invalidate", List.of(Map.of("couponSn", couponSn)));
         // Invalidation shows as EXPIRED, and an extend on such a coupon is refused.
         assertThat(status(couponSn)).isEqualTo("EXPIRED");
         assertThat(refused("/api/coupon/extend", List.of(Map.of("couponSn", couponSn, "expireTime", "2099-02-01T00:00:00Z"))))
                 .contains("已失效");
         ok("/api/coupon/invalidate/revert", List.of(Map.of("couponSn", couponSn)));
+        // A second revert is refused and leaves the coupon as it is.
+        refused("/api/coupon/invalidate/revert", List.of(Map.of("couponSn", couponSn)));
         assertThat(status(couponSn)).isEqualTo("AVAILABLE");
         assertThat(refused("/api/coupon/invalidate", List.of(Map.of("couponSn", "")))).contains("couponSn");
     }
@@ -86,6 +99,10 @@
         refused("/api/coupon/lock", trade("order-105", available, invalidated));
         assertThat(status(available)).isEqualTo("AVAILABLE");
         assertThat(refused("/api/coupon/lock", trade("order-105", "no-such-coupon"))).contains("不存在");
+        // Because the failed lock kept nothing, another trade can still lock the available coupon,
+        // and from then on the first trade cannot.
+        ok("/api/coupon/lock", trade("other-105", available));
+        refused("/api/coupon/lock", trade("order-105", available));
     }
 
     @Test
@@ -99,33 +116,64 @@
         refused("/api/coupon/use", trade("other-106", couponSn));
         ok("/api/coupon/use", trade("order-106", couponSn));
         assertThat(status(couponSn)).isEqualTo("USED");
+        // A coupon with a single use is spent: neither the same trade nor a new one may use or lock
+        // it again.
+        refused("/api/coupon/use", trade("order-106", couponSn));
+        refused("/api/coupon/lock", trade("new-106", couponSn));
     }
 
     @Test
     void countsUsesAndRevertsThem() throws Exception {
-        // With count 2, one use leaves the coupon AVAILABLE. The use revert undoes it, a second
-        // revert under the same trade is refused, and two uses by different trades then leave it
-        // USED.
+        // With count 2, one use leaves the coupon AVAILABLE. A use revert from a trade that never
+        // used it is refused, the revert by the using trade undoes the use, a second revert under
+        // the same trade is refused, and two uses by different trades then leave it USED. A third
+        // use finds both uses spent.
         String couponSn = send(107, "send-107", "\"count\": 2");
         ok("/api/coupon/use", trade("order-107", couponSn));
         assertThat(status(couponSn)).isEqualTo("AVAILABLE");
+        refused("/api/coupon/use/revert", trade("other-107", couponSn));
         ok("/api/coupon/use/revert", trade("order-107", couponSn));
         refused("/api/coupon/use/revert", trade("order-107", couponSn));
         ok("/api/coupon/use", trade("order-107", couponSn));
         ok("/api/coupon/use", trade("order-107b", couponSn));
         assertThat(status(couponSn)).isEqualTo("USED");
+        refused("/api/coupon/use", trade("order-107c", couponSn));
     }
 
     @Test
     void recoversAndRevertsRecovery() throws Exception {
         String couponSn = send(108, "send-108", "");
+        // A coupon nobody has used has nothing to recover.
+        refused("/api/coupon/recover", trade("order-108", couponSn));
         ok("/api/coupon/use", trade("order-108", couponSn));
-        // Recovery is accepted only from the trade that used the coupon. Reverting the recovery
-        // returns the coupon to USED.
+        // Recovery is accepted only from the trade that used the coupon, and only once per use.
+        // Reverting the recovery returns the coupon to USED, a second revert is refused, and the
+        // coupon can then be recovered again.
         refused("/api/coupon/recover", trade("other-108", couponSn));
         ok("/api/coupon/recover", trade("order-108", couponSn));
         assertThat(status(couponSn)).isEqualTo("AVAILABLE");
+        refused("/api/coupon/recover", trade("order-108", couponSn));
         ok("/api/coupon/recover/revert", trade("order-108", couponSn));
+        assertThat(status(couponSn)).isEqualTo("USED");
+        refused("/api/coupon/recover/revert", trade("order-108", couponSn));
+        ok("/api/coupon/recover", trade("order-108", couponSn));
+        assertThat(status(couponSn)).isEqualTo("AVAILABLE");
+    }
+
+    @Test
+    void passesTheLockBetweenTrades() throws Exception {
+        String couponSn = send(111, "send-111", "");
+        ok("/api/coupon/lock", trade("order-111", couponSn));
+        // While one trade holds the lock, a second trade cannot take it.
+        refused("/api/coupon/lock", trade("other-111", couponSn));
+        ok("/api/coupon/unlock", trade("order-111", couponSn));
+        assertThat(status(couponSn)).isEqualTo("AVAILABLE");
+        // An unlock with nothing locked is refused. The released coupon can be locked by the second
+        // trade, which is then the only one that may use it.
+        refused("/api/coupon/unlock", trade("order-111", couponSn));
+        ok("/api/coupon/lock", trade("other-111", couponSn));
+        refused("/api/coupon/use", trade("order-111", couponSn));
+        ok("/api/coupon/use", trade("other-111", couponSn));
         assertThat(status(couponSn)).isEqualTo("USED");
     }
 
